Precipitation totals can only be read one window at a time, through seven separately named getters. A screen that lets the user pick "last 3 hours" or "last 24 hours" has to translate that choice into the right getter with its own branch chain. It also has no easy way to find the longest window the response actually filled in, since missing windows simply read back as null. The summary should let callers look up a trailing window by its length in hours. It should report which lengths exist and which is the longest one present. Unsupported lengths should fail clearly instead of quietly returning nothing.

The class holds one current `Precipitation` item and seven trailing totals: `PastHour`, `Past3Hours`, `Past6Hours`, `Past9Hours`, `Past12Hours`, `Past18Hours` and `Past24Hours`. Each has its own getter and setter, and each accessor only hands back a reference. That suits Gson and a caller that always wants one fixed window. It is awkward for anything that chooses the window at run time, such as a selector bound to an hour count or a chart that walks the windows in order. Every such caller has to write the same seven-way mapping from an integer to a getter. The window lengths exist only as field and key names, so nothing in the class tells a caller which lengths are valid.

I want a lookup keyed by hours, a way to list the supported lengths, and a way to find the longest window that came back non-null. The last matters because the header comment already says a window missing from the response reads back as null. A display wanting "the most history we have" has to probe from the longest window down, and today that means seven hand-written null checks.

For the lookup I use a plain switch over the hour count that returns the matching field. The obvious alternative is a `Map<Integer, IndexItem>` built from the fields. But Gson fills the fields directly, so a map would have to be rebuilt or kept in sync on every setter call. That is more moving parts than a seven-case switch, and the switch keeps the fields as the single source of truth. Reflection over the `SerializedName` keys would also work, but that would tie behaviour to key strings and pay a reflection cost for a fixed set of seven cases.

An unsupported length, say 2 or 48, needs a defined result. Returning null would be ambiguous, because null already means "the server did not send this window". So the lookup throws `IllegalArgumentException` with a message that names the rejected length. Callers that take hours from user input can check the supported list first, so they never rely on catching the exception.

The supported lengths go into a private static int array, shortest first: 1, 3, 6, 9, 12, 18, 24. Gson skips static fields by default, so adding this constant does not change how the class is read from or written to JSON. No new key appears and no existing one moves. The public accessor returns a clone of the array, so a caller cannot reorder or overwrite the constant that the longest-window search depends on.

The longest-window search walks that array from the end and asks the new lookup for each length. It returns the first length whose item is non-null, or 0 when none of the trailing windows is present. Zero cannot be confused with a real window, since the shortest one is an hour. Routing the search through the lookup rather than naming the fields again keeps one mapping from hours to fields. The search also leaves `Precipitation` alone. That field is the current reading, not a trailing window, and it has no hour length.

Take a response that carries only `PastHour`, `Past3Hours` and `Past6Hours`. Today a caller asking for the longest window must check `getPast24Hours()`, `getPast18Hours()`, `getPast12Hours()` and `getPast9Hours()`, all null, before reaching `getPast6Hours()`. Afterwards the longest-window call returns 6, and a lookup of 6 returns the same object that `getPast6Hours()` returns. A lookup of 9 returns null, because that window is supported but absent. A lookup of 2 throws, because no such window exists. For a summary built with the no-argument constructor and never filled, every lookup of a supported length returns null and the longest-window call returns 0.

Nothing existing changes. The fourteen per-window accessors keep their names and bodies, as do the `Precipitation` pair. The existing callers, and Gson itself, see exactly the same class as before. The new methods are purely additive, and none of them writes to a field.

Two comments have to follow along. The header says the accessors above the field declarations compute nothing. Once the lookup and the search sit among them, that sentence is no longer true as written. I reword it to say that the per-field accessors pass references through, and add a sentence on lookup by length. The comment above the field declarations should also warn that a new window field needs a matching entry in the hours array and in the lookup's switch. Otherwise a future field such as a 48-hour window would deserialize fine but stay invisible to all three new methods.

A test should pin down that each supported length maps to its own field. It can do this by setting distinct items through the per-field setters and checking identity through the lookup. It should also check that 0, 2, negative values and 48 throw, and that the supported list comes back in ascending order. Changing the returned copy must leave later calls unaffected. The longest-window search needs three cases: an empty summary gives 0, a summary with only `Past24Hours` set gives 24, and a gap, such as 1 and 12 present with 3, 6 and 9 missing, gives 12.

@@ -1,8 +1,9 @@
 /*
  * Groups a current Precipitation entry with totals for trailing windows from the past hour out to
  * the past 24 hours, each as its own IndexItem. Gson fills the fields from their SerializedName
- * keys. The accessors above the field declarations only pass references through and compute
- * nothing, so a window missing from the response reads back as null.
+ * keys. The per-field accessors only pass references through and compute nothing, so a window
+ * missing from the response reads back as null. Windows can also be looked up by their length in
+ * hours, for callers that choose the window at run time.
  */
 package weather.radar.premium.data.network.model.accuweather;
 
@@ -12,12 +13,46 @@
 
     @SerializedName("Precipitation") private IndexItem Precipitation;
 
+    /** Lengths in hours of the trailing windows, shortest first. Static, so Gson ignores it. */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /** Returns a copy of the supported trailing window lengths in hours, shortest first. */
+    public static int[] getSupportedWindowHours() {
+        return WINDOW_HOURS.clone();
+    }
+
     public IndexItem getPrecipitation() {
         return Precipitation;
     }
 
     public void setPrecipitation(IndexItem precipitation) {
         Precipitation = precipitation;
+    }
+
+    /**
+     * Returns the trailing window covering the given number of hours, or null if the response did
+     * not include it. Throws IllegalArgumentException for a length that has no window.
+     */
+    public IndexItem getPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return PastHour;
+            case 3:
+                return Past3Hours;
+            case 6:
+                return Past6Hours;
+            case 9:
+                return Past9Hours;
+            case 12:
+                return Past12Hours;
+            case 18:
+                return Past18Hours;
+            case 24:
+                return Past24Hours;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported precipitation window: " + hours + " hours");
+        }
     }
 
     public IndexItem getPastHour() {
@@ -77,8 +112,23 @@
     }
 
     /**
+     * Returns the length in hours of the longest trailing window that is present, or 0 if none of
+     * them is. The current Precipitation entry is not a trailing window and is not considered.
+     */
+    public int getLongestAvailableWindowHours() {
+        for (int i = WINDOW_HOURS.length - 1; i >= 0; i--) {
+            if (getPastHours(WINDOW_HOURS[i]) != null) {
+                return WINDOW_HOURS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Declaration order does not matter to Gson, which maps by key. The windows are independent
-     * values, and nothing here checks that a longer window holds a larger total.
+     * values, and nothing here checks that a longer window holds a larger total. A new window field
+     * also needs its length in WINDOW_HOURS and a case in getPastHours, or lookups by length will
+     * not see it.
      */
     @SerializedName("PastHour") private IndexItem PastHour;
 
